The call alert dialog always opens at 271 by 310 dp, whatever its content needs. With a large system font or a longer translation the content can outgrow that height and be cut off, and because the back key and outside touches do nothing, a user who cannot reach the two controls is stuck. The dialog should become taller when its content needs it, stay within the screen with a small gap above and below, and let the user scroll to whatever still does not fit. Where the content and the screen allow 310 dp, it should look as it does now.

The dialog gives its window a width of 271 dp and a height of 310 dp, both as literals, and hands the inflated view straight to setContentView. The comment beside those literals already admits the consequence: content taller than 310 dp does not grow the window. Nothing at that point measures the content, and nothing around the view lets it scroll.

That would be only cosmetic in a dialog with other ways out. Here the class comment says the back key is swallowed, outside touches are ignored, and only the confirm button and the cancel icon close the dialog. If large text pushes either of them past the bottom edge, the user loses that choice, and if both are out of reach there is no way to leave. So what has to be guaranteed is that every part of the layout can be reached, with a good-looking height coming second.

The old comment hints at the simplest alternative, which is to wrap the height as the other dialogs do. I don't want that on its own. Content shorter than 310 dp would then give a smaller dialog, changing the look in the ordinary case, and content taller than the screen would still be cut off because a wrapped window does not scroll. Raising 310 to some bigger constant only moves the point of failure and leaves empty space for everybody else.

I therefore combine two things. The inflated view goes inside a ScrollView, and the window height is computed as the larger of 310 dp and the measured content height, limited to the screen height less 16 dp at the top and at the bottom. The ScrollView is what guarantees reachability: even if the system gives the window less height than requested, the content can still be scrolled. The computed height keeps scrolling rare.

Some values make this concrete. Say the content needs 400 dp on a screen 640 dp tall. Today the window is 310 dp and the lower 90 dp have nowhere to go. With the new calculation the larger of 400 and 310 is 400, the limit is 640 less 32, so 608, and the dialog opens at 400 dp with everything showing. Turn that into a landscape screen 360 dp tall and the limit becomes 328, so the dialog opens at 328 dp and the remaining 72 dp are reached by scrolling. Content that needs 280 dp on the taller screen still gets 310.

One case does differ from today even with short content. On a screen 320 dp tall the limit is 288 dp, so the dialog ends up lower than its usual 310. I accept that, because staying inside the screen is part of the aim, and the content scrolls if it needs more than 288. The width stays at 271 dp throughout; height is where growing text shows up, and narrowing the dialog would only make the text wrap more.

Stretching needs care. Set directly as the content view, the layout fills the whole window, and its background probably relies on that. A ScrollView by default lets a short child keep its own height, which could leave a bare strip at the bottom. Turning on fillViewport makes a child shorter than the viewport stretch to it, so the usual appearance holds. The child is added with a matching width and a wrapped height, which is what a ScrollView expects.

The calculation belongs in onStart and not in the constructor path. A dialog object may be built well before it is shown, or dismissed and shown again after the screen has turned, and the available height should be the one in force when it opens. Dialog calls onStart before it adds the window, so the attributes set there apply from the first frame. In the same place I scroll back to the top, otherwise a reused dialog would reopen wherever the user last left it. The consequence is that a height a caller sets on the window before showing it is overwritten; I think that is unlikely for a dialog that fixes its own size, but it is worth a search. If the screen turns while the dialog is open and the activity is not recreated, the height stays as computed until the next showing, though the content still scrolls.

Measuring uses an exact width of 271 dp, because text height depends on where lines wrap, and an unspecified height, so the layout reports what it really wants. That assumes dialog_share_net reports a sensible natural height when unconstrained. A large image or weighted children could make it ask for more than 310 dp even at normal font size, so the layout still has to be checked on a device at the default settings. I also assume the dialog style adds no title or padding of its own; if it does, a little scrolling appears and nothing is lost.

A test should pin down the three outcomes of the calculation: short content on a tall screen gives 310 dp, taller content gives its own measured height, and content beyond the limit gives the screen height less 32 dp with the last control reachable by scrolling. It should also show the dialog, scroll it, dismiss it and show it again, checking that it opens at the top. The class comment describes a fixed size, so it has to change along with the behaviour, and so does the remark next to the old height.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-size 271 by 310 dp centred dialog with a confirm button and a cancel icon. Confirm
+ * Shows a centred dialog, 271 dp wide, with a confirm button and a cancel icon. Confirm
  * dismisses the dialog and then calls CallStateCallBack.agree(). Cancel only dismisses it. The
  * back key is swallowed and outside touches are ignored, so only these two controls close the
  * dialog.
+ *
+ * The dialog is normally 310 dp tall. It grows when its content needs more, but never beyond the
+ * screen height less a margin; content that does not fit then scrolls.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -12,14 +15,22 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.model.Util;
 
 public class PanoCallPreAlertDialog extends Dialog {
+
+    // Size of the dialog in dp. The height is the one used as long as content and screen allow it.
+    private static final float WIDTH_DP = 271.0f;
+    private static final float BASE_HEIGHT_DP = 310.0f;
+    // Gap in dp kept free above and below the dialog when it is as tall as the screen allows.
+    private static final float SCREEN_MARGIN_DP = 16.0f;
 
     private Context mContext = null;
 
@@ -28,6 +39,8 @@
 
     private CallStateCallBack mCallBack = null;
     private ImageView mIvCancle;
+    // Holds the inflated layout, so that both controls stay reachable when it outgrows the window.
+    private ScrollView mSvContent = null;
 
     public PanoCallPreAlertDialog(Context context) {
         super(context, R.style.Dialog);
@@ -64,17 +77,47 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        setContentView(v);
+        // The viewport is filled so that content shorter than the dialog is still stretched to it.
+        mSvContent = new ScrollView(mContext);
+        mSvContent.setFillViewport(true);
+        mSvContent.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mSvContent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         lp.x = 0;
         lp.y = 0;
-        // Unlike the other dialogs here, the height is fixed rather than wrapped, so content
-        // taller than 310 dp does not grow the window.
-        lp.width = Util.dp2px(271.0f);
-        lp.height = Util.dp2px(310.0f);
+        // The height is not set here: onStart() works it out when the dialog is shown.
+        lp.width = Util.dp2px(WIDTH_DP);
         lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again opens at the top, not where it was last scrolled to.
+        mSvContent.scrollTo(0, 0);
+        fitHeightToContent();
+    }
+
+    /**
+     * Sets the window height to what the content needs, but to no less than the base height and,
+     * above all, to no more than the current screen height less the margins.
+     */
+    private void fitHeightToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Util.dp2px(WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mSvContent.measure(widthSpec, heightSpec);
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - 2 * Util.dp2px(SCREEN_MARGIN_DP);
+        int height = Math.max(mSvContent.getMeasuredHeight(), Util.dp2px(BASE_HEIGHT_DP));
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = Math.min(height, maxHeight);
         getWindow().setAttributes(lp);
     }
 
